The identifier analyzer can only judge names that consist of a single part. A class name with its package, such as flash.display.Sprite, is reported as invalid, and so is an MXML tag name with a namespace prefix, such as mx:Button. Anyone who has to check such a name must split it up and decide alone what an empty part or a stray separator means. The analyzer should be able to check dotted ActionScript names, the names allowed in an import (including a trailing star for a whole package) and prefixed XML names. All existing checks must keep their present answers.

The analyzer answers questions about one simple name at a time. isValidIdentifierName refuses a name as soon as one of its characters fails isValidIdentifierPart, and that check is documented as true for a letter, a digit, '_' or '$'. A dot is none of these, so every name with a package in front of it is refused. The XML side has the same limit, and says so: isValidXMLIdentifierName is documented as accepting a non-empty XML name without a colon.

For simple names those answers are right, and I do not want to touch them. What is missing is a way to ask the other question. ActionScript code is full of dotted names, in imports and in fully qualified type references, and MXML tags normally carry a prefix. A caller with such a name has to cut it apart first and then settle by hand what a leading dot, a doubled dot or a second colon means. Two callers doing that separately can easily disagree.

The tempting shortcut is to let isValidIdentifierPart accept a dot and isValidXMLIdentifierPart accept a colon. That would be wrong twice over. Names like "a..b" or "a." would pass, because a check on single characters knows nothing about parts. It would also change results for existing callers: DefinitionVerifier passes single characters to isValidIdentifierPart, probably to find where a word ends, and a dot that suddenly counts as part of a word would shift that boundary. So the character checks stay as they are, and I state in the comment of isValidIdentifierPart that the dot does not belong to the set.

Loosening isValidIdentifierName itself is no better. Somebody who validates the name of a new variable or class relies on a dotted string being refused. The two questions are different, so they deserve separate methods, and the comments on the simple checks should point to the qualified ones so that the next reader picks the right one.

For ActionScript I add isValidQualifiedIdentifierName. It looks for each dot in turn and hands the text between two dots to isValidIdentifierName, then does the same with whatever follows the last dot. Reusing the simple check matters more to me than saving the substring calls: the rule for one part exists once, and if it ever changes, the qualified check follows. It also means the keyword rule applies to every part and not just to the last one, which fits a language where a keyword cannot serve as a package name part either.

Take "flash.display.Sprite". At present isValidIdentifierName reaches the dot at index 5, isValidIdentifierPart says no, and the answer is false; that answer remains. The new method finds the separators at 5 and 13, checks "flash", "display" and "Sprite", and returns true as long as none of them is a keyword. A plain "Sprite" has no separator, so the loop never runs and the result is exactly that of the simple check.

The malformed cases need no code of their own. "a..b" yields an empty middle part, ".a" an empty first part and "a." an empty last part, since the substring from the end of the string is the empty string. The simple check demands a non-empty identifier, so all three come out false, and so does the empty string. Null is the one input the new method has to handle itself, because it calls indexOf before it delegates; it returns false there, which is the sensible answer for a question about validity.

Imports add one more form: "flash.display.*" stands for everything in a package. I give that its own method, isValidImportName, instead of a flag on the qualified check, because a star is only meaningful in an import and a type reference with one must remain invalid. The method strips a trailing ".*" and checks the rest as a qualified name. "flash.display.*" becomes "flash.display" and passes. A lone "*" does not end with ".*", goes through unchanged and fails, and ".*" leaves an empty string, which fails too. A star in any other position is still just a character that no identifier may contain.

XML names follow a different pattern, so I do not force both into one shared helper. A dotted name may have any number of parts, while an XML name has at most one prefix; besides, a dot is an ordinary character in an XML name, as isValidXMLIdentifierPart shows. The new isValidXMLQualifiedName splits at the first colon only and checks both sides with isValidXMLIdentifierName. Without a colon it simply returns what the simple check returns.

With "mx:Button" the simple check gives false today, because ':' is not among the characters isValidXMLIdentifierPart accepts. The new method splits at index 2 and checks "mx" and "Button", which both pass. For "a:b:c" the right side is "b:c", and the remaining colon makes the simple check refuse it, so a second prefix needs no separate test. ":Button" and "mx:" each leave an empty side and are refused for that reason.

CMFactoryInternal hands the analyzer out under its concrete type, so code that gets it from there can use the new methods straight away. Whether they should also appear in IASIdentifierAnalyzer is a separate decision: any other class that implements the interface would then have to provide them, and I would have to check first whether there is one. Keeping them on the class for now is purely additive and breaks nobody.

A test should pin the pairs, not only the new answers: "flash.display.Sprite" false for the simple check and true for the qualified one, "flash.display.*" true only as an import name, "mx:Button" true only as a qualified XML name. Beside these belong the empty parts at the start, in the middle and at the end, a keyword from IASKeywordConstants in a middle part, a lone star, a second colon, and null for all three methods. One assertion that isValidIdentifierPart still refuses '.' guards the callers that depend on it.

@@ -7,10 +7,26 @@
 import java.util.Set;
 
 /**
- * Checks ActionScript identifiers, XML names and file names.
+ * Checks ActionScript identifiers, XML names and file names. Identifiers and
+ * XML names can be checked in their simple and in their qualified form.
  */
 public class ASIdentifierAnalyzer implements IASIdentifierAnalyzer
 {
+	/**
+	 * Separates the parts of a qualified ActionScript name.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
+
+	/**
+	 * Ends an import name that stands for a whole package.
+	 */
+	private static final String IMPORT_WILDCARD = ".*";
+
+	/**
+	 * Separates the prefix of an XML name from its local part.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+
 	/**
 	 * The ActionScript keywords, for fast lookup.
 	 */
@@ -60,6 +76,7 @@
 	}
 
 	/**
+	 * The dot between the parts of a qualified name is not an identifier part.
 	 * @return true for a letter, a digit, '_' or '$'
 	 */
 	public boolean isValidIdentifierPart(char ch)
@@ -68,6 +85,8 @@
 	}
 
 	/**
+	 * Checks a simple name. For a name with a package see
+	 * {@link #isValidQualifiedIdentifierName(String)}.
 	 * @return true when the name is a non-empty identifier that is not a keyword
 	 */
 	public boolean isValidIdentifierName(String name)
@@ -85,6 +104,42 @@
 	}
 
 	/**
+	 * Checks a name that may have a package, such as flash.display.Sprite.
+	 * @return true when every part between the dots is a valid identifier name
+	 */
+	public boolean isValidQualifiedIdentifierName(String name)
+	{
+		if (name == null)
+			return false;
+		int start = 0;
+		int separator = name.indexOf(PACKAGE_SEPARATOR);
+		while (separator != -1)
+		{
+			if (!isValidIdentifierName(name.substring(start, separator)))
+				return false;
+			start = separator + 1;
+			separator = name.indexOf(PACKAGE_SEPARATOR, start);
+		}
+		return isValidIdentifierName(name.substring(start));
+	}
+
+	/**
+	 * Checks the name in an import, such as flash.display.Sprite or flash.display.*
+	 * @return true for a valid qualified name, which may be followed by ".*"
+	 */
+	public boolean isValidImportName(String name)
+	{
+		if (name != null && name.endsWith(IMPORT_WILDCARD))
+		{
+			int end = name.length() - IMPORT_WILDCARD.length();
+			return isValidQualifiedIdentifierName(name.substring(0, end));
+		}
+		return isValidQualifiedIdentifierName(name);
+	}
+
+	/**
+	 * Checks a simple name. For a name with a prefix see
+	 * {@link #isValidXMLQualifiedName(String)}.
 	 * @return true when the name is a non-empty XML name without a colon
 	 */
 	public boolean isValidXMLIdentifierName(String name)
@@ -116,4 +171,20 @@
 	{
 		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.';
 	}
+
+	/**
+	 * Checks an XML name that may have a prefix, such as mx:Button.
+	 * @return true when the local part and the prefix, if any, are valid XML names
+	 */
+	public boolean isValidXMLQualifiedName(String name)
+	{
+		if (name == null)
+			return false;
+		int separator = name.indexOf(PREFIX_SEPARATOR);
+		if (separator == -1)
+			return isValidXMLIdentifierName(name);
+		// a second colon ends up in the local part, which does not allow it
+		return isValidXMLIdentifierName(name.substring(0, separator))
+			&& isValidXMLIdentifierName(name.substring(separator + 1));
+	}
 }
